The splash countdown keeps ticking no matter what happens on screen. If the user taps the ad and a landing page opens, or the app goes to the background, the five seconds still run out and `onTimeOver` fires while the splash is not visible. That can pull the user away from the page they just opened.

The countdown should pause while the splash is off-screen or its window lacks focus, and continue when it is visible again. It should also start only once, even if exposure is reported more than once. Once the countdown has ended by timeout or skip, further skip taps should report nothing.

Right now the countdown is a chain of delayed messages on a `WeakHandler` bound to the main looper. `onADExposed` queues the first message with `handler.sendEmptyMessageDelayed(1,1000)`. Each `handleMsg` decrements `countdown`, updates the label, and either calls `onFinished` at zero or queues the next tick. Nothing else stops the chain except `onFinished` and `stopCountdown`, and `stopCountdown` is reached only through a skip tap. So the chain cares only about wall-clock time since exposure. It ignores whether anyone can see the splash.

That matters most for ad clicks. `onAdClick` forwards to `listener.onAdClicked()`. A click usually opens a landing page or another activity on top, and the splash window loses focus. The ticks keep coming. With the default of 5, a click at 2.5 seconds leaves the label at 3, since ticks at 1s and 2s took it to 4 and 3. Ticks at 3s, 4s and 5s then take it to 0, and `onTimeOver` fires at 5 seconds while the user is reading the landing page. A host that reacts to `onTimeOver` by leaving the splash screen will move on behind the user's back. The same thing happens if the app is sent to the background or a system dialog covers the splash.

There is a second weakness in how the chain starts. `onADExposed` queues a tick every time it is called, and nothing remembers that the countdown is already running. If the model reports exposure twice, say at 0s and 0.3s, two chains interleave. Ticks land at 1.0, 1.3, 2.0, 2.3 and 3.0 seconds, taking the count 4, 3, 2, 1, 0. `onTimeOver` then arrives after about 3 seconds instead of 5, and the label jumps twice per second. The `removeCallbacksAndMessages(null)` in `onFinished` then cancels the leftover message of the other chain. That is why it does not also go below zero and sit there.

The third gap is the end state. `onSkipClicked` reports `onSkip` on every tap, so a double tap reports twice. A tap after the countdown already reached zero reports `onSkip` right after `onTimeOver`. The label already shows a bare "跳过" at that point, so it still looks tappable. A host that treats both callbacks as "leave the splash" could act twice.

I want the countdown to have explicit state instead of a bare message chain. It gets three flags: `countdownStarted`, set once on the first exposure; `countdownFinished`, set when the count reaches zero or the user skips; and `tickScheduled`, true while a tick message is on the handler. Two more flags describe visibility: `attachedToWindow` and `windowFocused`. A single method, `updateTicking`, works out whether ticks should run right now. They should run when the countdown has started, has not finished, and the view is attached to a focused window. The method then queues or removes the pending tick to match. These events call it: exposure, attach, detach, focus change, and each tick that does not finish.

For visibility I register on the view itself, not on the host's lifecycle. The only public surface is the constructor, `setListener`, `loadImage` and `getView`, and the host just adds the view to a container. Requiring `onPause`/`onResume` forwarding from the host would silently break hosts that never call it: a splash paused on click would never resume. A `View.OnAttachStateChangeListener` on `splashView` tells me when the view enters or leaves a window. On attach I read `v.hasWindowFocus()` for the starting state and add a `ViewTreeObserver.OnWindowFocusChangeListener`. On detach I remove that listener and mark the view as detached. Window focus covers a landing activity opening on top, the app going to the background, and a dialog or the notification shade covering the splash. So I do not need a separate pause on `onAdClick`, which is good. Some clicks only start a download without leaving the screen, and a click-triggered pause would have no matching resume. The focus listener API needs API level 18. I still have to check that against the SDK's minimum, though it is very probably above that.

I register the focus listener on attach rather than in `initView`. A view that is not attached gets a temporary tree observer, and its listeners are merged into the real one only at attach time. Registering per attach and removing per detach keeps one registration per window. I also check `isAlive()` before removing, because removing from a dead observer throws `IllegalStateException`.

Pausing simply removes the pending tick with `handler.removeCallbacksAndMessages(null)`. That is safe because message `1` is the only thing this class ever posts. Resuming queues a fresh tick one second out. The part of a second that had passed before the pause is lost, so a pause stretches the total by up to one second. In the click example, the label stays at 3 while the landing page is open. When the user comes back and focus returns, ticks follow a second apart, taking the count 2, 1, 0, and `onTimeOver` fires three seconds after the return. Timing that matches to the millisecond would need `SystemClock` bookkeeping. It would buy nothing visible, since the label only shows whole seconds.

With the started flag, the double exposure case behaves: the second `onADExposed` finds `countdownStarted` already true and does nothing. The count then steps 4, 3, 2, 1, 0 at 1 to 5 seconds as intended, and `onTimeOver` comes after five seconds of visible time. `listener.onAdShow()` is still forwarded on every exposure, as today. Only the timer start is made idempotent, because whether the host wants repeated show reports is not this class's decision.

There is an ordering case around exposure. If exposure comes while the window does not have focus, `startCountdown` marks the countdown as started, but `updateTicking` queues nothing. The first focus gain then queues the first tick. If exposure came before the view was attached, which is unlikely since exposure normally needs the view on screen, the countdown would now wait for attach. Under the old code it would already be running. I accept that, because counting down an ad nobody can see is exactly the problem.

`onFinished` sets `countdownFinished` before it calls `listener.onTimeOver()`. A skip tap handled from inside that callback, or arriving just after, then returns early in `onSkipClicked`. `onSkipClicked` checks the flag first, sets it, reports `onSkip` once, and calls `stopCountdown`. `stopCountdown` clears `tickScheduled` along with removing the messages, so a later focus or attach event cannot queue a tick for a finished countdown; `updateTicking` sees `countdownFinished` anyway. `handleMsg` clears `tickScheduled` as soon as it runs, because the message it is handling is no longer queued. It ignores a message that slips through after the end.

The existing tick arithmetic stays the same: decrement, update the label, finish at exactly zero, continue only above zero, and never reschedule a value below zero. The only difference is that continuing goes through `updateTicking`, which queues the next tick only if the view is still visible. I am updating the class header and the `handleMsg` and `onADExposed` comments that describe the countdown as running purely from exposure. They would be false otherwise.

Image loading is not touched. `loadImage` still reports only to its `LoadCallback`, and the load does not interact with the countdown.

A test should pin down these cases on a Robolectric-style main looper:
- Exposure while attached and focused, then advancing five seconds, gives exactly one `onTimeOver`.
- Two exposures a few hundred milliseconds apart still take five seconds.
- A focus loss at 2.5 seconds freezes the label at "3s跳过" however long the clock advances, and focus regained then leads to `onTimeOver` three seconds later.
- Detaching and reattaching pauses and resumes the same way.
- Two skip taps give one `onSkip`, and a tap after `onTimeOver` gives none.

@@ -1,8 +1,10 @@
 /*
  * Drives a splash ad view for one IAidouAd model. It shows the model's first image, registers that
  * image with the model for exposure and click tracking, and runs a skip countdown. The countdown
- * starts at exposure and ticks once per second through a WeakHandler. Reaching zero reports
- * onTimeOver, while tapping the skip text reports onSkip and cancels the ticks. Image loading is
+ * starts once, at the first exposure, and ticks once per second through a WeakHandler, but only
+ * while the view is attached to a window that has focus; otherwise it pauses and resumes later.
+ * Reaching zero reports onTimeOver, while tapping the skip text reports onSkip and cancels the
+ * ticks. After either, further skip taps report nothing. Image loading is
  * separate from the countdown and reports only to the LoadCallback given to loadImage.
  */
 package com.dorvanor.sdk.express;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dorvanor.base.nativeexpress.IAidouAd;
@@ -39,6 +42,33 @@
      * Created on the main looper, so the delayed tick messages are queued there.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * True once exposure has started the countdown, so a repeated exposure does not start a
+     * second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True once the countdown has ended, either by reaching zero or by a skip.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Whether the splash view is attached to a window and whether that window has focus. Ticks
+     * run only while both are true.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowFocused = false;
+    /**
+     * True while a tick message is queued on the handler.
+     */
+    private boolean tickScheduled = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    windowFocused = hasFocus;
+                    updateTicking();
+                }
+            };
 
     public SplashSkipView(Context context, IAidouAd.IAidouAdModel adModel, ViewGroup container) {
         this.context = context;
@@ -60,6 +90,27 @@
         // tick.
         updateSkipText(countdown);
         bindEvent(splashView,splashView.getImageView());
+        // Pauses the countdown while the view is off-screen or its window has lost focus, for
+        // example when a click opens a landing page on top, and resumes it afterwards.
+        splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                windowFocused = v.hasWindowFocus();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                updateTicking();
+            }
+        });
     }
 
     private void bindEvent(ViewGroup container, View view) {
@@ -68,9 +119,10 @@
         adModel.bindEvent(container, viewList, new IAidouAd.AidouADEventListener() {
             @Override
             public void onADExposed() {
-                // The first tick is queued one second after exposure and before the listener is
-                // told, so the countdown runs even without a listener.
-                handler.sendEmptyMessageDelayed(1,1000);
+                // The countdown is started before the listener is told, so it runs even without a
+                // listener. Only the first exposure starts it; the first tick follows one second
+                // later if the view is then attached to a focused window.
+                startCountdown();
                 if (listener != null) listener.onAdShow();
             }
 
@@ -92,12 +144,20 @@
     }
 
     private void onFinished(){
+        // Marked finished before the listener runs, so a skip tap from here on reports nothing.
+        countdownFinished = true;
         if (listener != null) listener.onTimeOver();
         // Removes any message still pending on this handler once the time-over has been reported.
         handler.removeCallbacksAndMessages(null);
+        tickScheduled = false;
     }
 
     private void onSkipClicked(){
+        // A skip is reported at most once, and never after the countdown has timed out.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
         if (listener != null) listener.onSkip();
         // Cancelling after onSkip stops further ticks, so onTimeOver does not follow a skip. The
         // label also drops its number.
@@ -115,15 +175,21 @@
     @Override
     public void handleMsg(Message msg) {
         // Trace with the default 5: each tick, a second apart, takes countdown to 4, 3, 2, 1 and
-        // 0, and updates the label each time. At 0 onFinished runs, so onTimeOver comes about five
-        // seconds after exposure. A value below zero is shown but never rescheduled.
+        // 0, and updates the label each time. At 0 onFinished runs, so onTimeOver comes after
+        // about five seconds of the view being shown in a focused window. A pause drops the
+        // pending tick, and the next one comes a full second after the resume. A value below zero
+        // is shown but never rescheduled.
         if (msg.what == 1) {
+            tickScheduled = false;
+            if (countdownFinished) {
+                return;
+            }
             countdown--;
             updateSkipText(countdown);
             if (countdown == 0 ) {
                 onFinished();
             } else if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                updateTicking();
             }
         }
     }
@@ -148,7 +214,32 @@
 
     private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        tickScheduled = false;
         updateSkipText(0);
+    }
+
+    private void startCountdown() {
+        if (countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownStarted = true;
+        updateTicking();
+    }
+
+    /**
+     * Queues the next tick when the countdown should be running and none is pending, and removes
+     * the pending tick when it should not. Message 1 is the only message this class posts.
+     */
+    private void updateTicking() {
+        boolean shouldTick = countdownStarted && !countdownFinished
+                && attachedToWindow && windowFocused;
+        if (shouldTick && !tickScheduled) {
+            tickScheduled = true;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (!shouldTick && tickScheduled) {
+            tickScheduled = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void loadImage(final LoadCallback callback) {
